The shared preview is always scaled to fit 120 by 120, however large the row layout is or however sharp the caller wants the preview to look. Callers need a way to choose the box the preview fits into. The rows already on screen should then show the rescaled preview at once. Callers that never ask for a size must keep today's 120 by 120 result.

Today setBitmap passes the caller's bitmap to resizeImage2 with the fixed arguments 120 and 120, and keeps only the scaled result in bitmap. Nothing else decides the size, so a screen with larger row images has to upscale a 120 pixel preview. Because the original bitmap is thrown away after scaling, the adapter cannot produce a different size later without the caller calling setBitmap again.

I plan to hold the target box in two fields, previewWidth and previewHeight, both starting at 120, and to make setBitmap use them. A new public method, setPreviewSize, changes them. To make a size change take effect without a new setBitmap call, setBitmap also keeps the bitmap it was given in sourceBitmap. When a source exists, setPreviewSize scales it again and calls notifyDataSetChanged. The setBitmap comment says a holder encodes again at its next bind when it sees a different bitmap object. resizeImage2 returns a new bitmap, so each rebound row re-encodes the new preview instead of reusing its cached PNG bytes. I considered giving setBitmap extra width and height parameters. That would make every caller repeat the size on each new image and still would not let a size change apply to the current image, so a separate setter fits the need better.

setBitmap itself keeps its present behaviour of not notifying. The two existing callers rely only on the scaled bitmap being ready for the next bind, and that does not change. With the default fields, their output is exactly what it is today. Keeping sourceBitmap means the adapter holds one extra reference to the caller's bitmap. The caller very probably keeps that bitmap alive anyway. If the caller has recycled it by the time the size changes, scaling it would throw. In that case setPreviewSize only stores the new size, and the next setBitmap uses it. A width or height of zero or less would divide into a zero or negative scale and give no usable bitmap. It is rejected with an IllegalArgumentException that names both values. The class comment at the top describes the 120 by 120 box as fixed, so I adjust it to say that this is the default.

For a 400 by 200 source, today's code computes the ratios 0.3 and 0.6, picks 0.3 and returns 120 by 60. That is still the result with no size set. After setPreviewSize(240, 240), the same source gives ratios 0.6 and 1.2, so 0.6 is picked and the preview becomes 240 by 120. Bound rows are refreshed straight away. If setPreviewSize(240, 240) runs before any setBitmap call, only the fields change and nothing is notified. The later setBitmap with that source returns 240 by 120.

A test should check the following. setBitmap with no size set still yields 120 by 60 for a 400 by 200 input. setPreviewSize(240, 240) after setBitmap replaces bitmap with a 240 by 120 object that is a different instance. Calling it before setBitmap leaves bitmap null. Non-positive sizes throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per drawable in iconList, each drawn as a light overlay on top of one shared
  * preview bitmap, and loads both images through Glide. setBitmap scales the caller's bitmap to fit
- * 120 by 120, and every bind passes that same bitmap to the holder. The holder PNG-encodes it once
+ * 120 by 120 unless setPreviewSize changes the box, and every bind passes that same bitmap to the
+ * holder. The holder PNG-encodes it once
  * and feeds the bytes to Glide for the lower image. The holder is an inner class, so it reads the
  * adapter's context and iconList directly. Selection works through onClick and setSelectedView:
  * the highlighted row uses colorSelected and the rest use colorDefault, and both listeners hear of
@@ -133,6 +134,13 @@
      * The scaled preview shared by every row; null until setBitmap runs.
      */
     Bitmap bitmap;
+    /**
+     * The bitmap last given to setBitmap, kept so that setPreviewSize can scale it again.
+     */
+    Bitmap sourceBitmap;
+    // The box the preview is scaled to fit; 120 by 120 unless setPreviewSize changes it.
+    int previewWidth = 120;
+    int previewHeight = 120;
     private int selectedIndex;
     public MyLightRecyclerViewAdapter(Context context, int[] dataList, RecyclerAdapterIndexChangedListener listener, int colorDefault, int colorSelected, int proIndex, boolean showAds){
 
@@ -152,7 +160,25 @@
      * different bitmap object.
      */
     public void setBitmap (Bitmap bm) {
-        bitmap = resizeImage2(bm,120,120);
+        sourceBitmap = bm;
+        bitmap = resizeImage2(bm,previewWidth,previewHeight);
+    }
+
+    /**
+     * Changes the box the preview is scaled to fit. If setBitmap has already run, the kept bitmap
+     * is scaled again and every row is rebound, so each holder encodes the new preview.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + " x " + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        // A recycled source cannot be scaled; the new size then applies from the next setBitmap.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            bitmap = resizeImage2(sourceBitmap, previewWidth, previewHeight);
+            notifyDataSetChanged();
+        }
     }
 
     /**
